Enabling SIR failover numbers the heartbeat and power-control addresses of all servers up from two base addresses, and nothing checks the results. A base near the end of its network gives addresses such as 10.1.1.256, and two bases set close together give one address to two purposes, yet the servers still receive them. The run should refuse, before any server is changed, addresses that are malformed, unusable under their netmask, equal to a gateway, given out twice, or belonging to another server taking part. The error should name the server and address. Usable settings must work as before.

The wizard asks for one base heartbeat address and one base power-control address, and each node's own pair comes from adding its position to the last octet. That arithmetic sits in getIPBySequence, which splits the text, parses the fourth part and joins everything again with part + seqNo. It has no upper bound, and a fourth part that does not parse silently becomes -1. The user types two addresses but the servers get two per node, so most of what is sent is never seen by the person who chose it.

Take a group with two active members and a standby, a heartbeat base of 10.1.1.254 and a netmask of 255.255.0.0. The present lines produce 10.1.1.254, 10.1.1.255 and 10.1.1.256. The first two are legitimate hosts in a network that wide, but the third is not an address at all. It goes into the standby's node, and since enableFailoverOnActive sends the same array to every active member, all of them are told about it.

The second weakness is quieter. With a heartbeat base of 10.1.1.20 and a power-control base of 10.1.1.22, the same three nodes get heartbeats 20, 21 and 22 and power-control addresses 22, 23 and 24. So 10.1.1.22 is both the power-control address of the first member and the heartbeat address of the standby. Each base looks fine alone, and the overlap depends on the size of the group, which is why a person filling in the two addresses easily misses it.

The timing makes this worth solving here. The failover RPC is issued member by member and the loop breaks at the first failure, with nothing in it that undoes the members already done. A bad address that only a later server rejects therefore leaves the group half configured. The whole node list is already built before the first RPC, so that is the natural place to judge all the addresses together.

I consider undoing the finished members after a failure instead. That would mean sending the servers a disable request and moving addresses back, and how they respond to that would still have to be checked. It also treats the damage and not the cause. Bad addresses can be recognised from the inputs alone, so I prefer to refuse them early and leave the exchange with the servers as it is.

Checking each base when it is set is not enough either. A setter knows neither how many servers the group has nor what the other base is, and those two facts decide the outcome. The panels set the heartbeat and power-control values separately, so no single setter call has the full picture. The node list does: it holds every active member's node and the standby's, in the order that fixes the positions.

So I separate finding the nodes from giving them addresses. getFailoverSirNodes collects the active members' nodes, adds the standby's, and only then asks planFailovers for one SirFailover per node. The settings are attached once the whole plan has passed. This matters because the active nodes come from cached cluster info: today the loop writes into those objects as it goes, while a refused plan should not leave its addresses in them.

A missing node still ends in a null list and the existing incomplete-node message, and it is still detected before any address is looked at. I keep the loop that clears the failover settings on the cached nodes in that case. This pass has attached nothing by then, but an earlier attempt may have, and the present code clears those as well. Only the comment needs new wording, since it speaks of settings attached during the current pass.

planAddresses handles one range. It rejects a base that is not four numbers from 0 to 255, then a position that takes the last octet past 255, then an address that the netmask rules out. For 10.1.1.254 with 255.255.0.0 it accepts .254 and .255 and stops at the standby, reporting a last octet of 256. With 255.255.255.0 it stops one server earlier, because 10.1.1.255 is the broadcast address there. A fixed limit of 254 would be simpler, but it would refuse valid hosts in wider networks.

A netmask that cannot be read is not treated as an error. The run passes such a value on today, so I skip only the network test and keep the octet limit. The opposite extreme is a netmask with fewer than two host bits: every address under it is a network or broadcast address, so it is always refused. That seems acceptable, as the numbering needs one address per server and such a network has no ordinary host addresses to give.

For clashes I record every address already spoken for: the two gateways and the current address of each listed server. Each node then claims its heartbeat and its power-control address in turn. In the 20 and 22 example the first member claims 10.1.1.22 for power control, and the standby's heartbeat claim fails. The text says that this heartbeat address is also the power-control address of the first member, by name. Addresses are compared as numbers, so leading zeros do not hide a match.

One coincidence stays allowed, namely a heartbeat address equal to the same server's own current address. The heartbeat step moves a server's address, so after a run that got partly through, the standby may well report its heartbeat address as its own, and refusing that would block a second attempt. A power-control address equal to the server's own address is refused, because that is a separate endpoint.

Refusals travel as AddressPlanException, a small checked type private to the class. Catching plain Exception in enableFailoverOnActive would also swallow unrelated failures from reading cluster info, which escape from that method today and should keep doing so. The handler puts the text in m_msgError and returns -1, the same value as for incomplete node info. The wizard panel only tests the overall result of the run against zero, so it needs no change. The message texts live in this class for now; they probably belong with the other wizard strings later, and MessageFormat patterns make that move easy.

The two identical blocks that fill a SirFailover collapse into newSirFailover, and newStandbySirNode no longer needs a position. Tests should pin down that 10.1.1.20 and 10.1.1.40 with three servers still give 20 to 22 and 40 to 42, that both failing examples return -1 without a single failover call, and that the message names the right server. They should also cover a gateway inside a range, an unparsable base, a heartbeat equal to the server's own address, and cached nodes left untouched by a refused plan.

@@ -7,7 +7,8 @@
  * restart the standby. These steps share the group, the standby and m_msgError, which each failing
  * step fills for the final error dialog. The node list built for the active members gives every
  * node its own heartbeat and power-control address, taken by adding the node's position to the
- * last octet of the base address.
+ * last octet of the base address. All of these addresses are checked together before the first
+ * server is changed, and the run stops there when one of them cannot be used.
  */
 package com.rennonix.ipsan.console.wizard.sirfailover;
 
@@ -51,6 +52,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.InetAddress;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +61,51 @@
 import javax.swing.JOptionPane;
 
 public class EnableSIRFailoverDataSource extends ConfigDataSource {
+
+    /**
+     * The two purposes an address is planned for, as they appear in the messages below.
+     */
+    private static final String HEARTBEAT = "heartbeat";
+    private static final String POWER_CONTROL = "power-control";
+
+    /**
+     * Messages of the address checks, in MessageFormat syntax; {0} is always the purpose.
+     */
+    private static final String INVALID_BASE_ADDRESS =
+            "The base {0} address {1} is not a valid IP address.";
+    private static final String ADDRESS_PAST_OCTET =
+            "Server {1} cannot get a {0} address. Counting up from {2} takes its last octet to "
+            + "{3}, and 255 is the highest value allowed.";
+    private static final String ADDRESS_OUTSIDE_NETWORK =
+            "The {0} address {2} of server {1} is not a usable host address in the network of "
+            + "{3} with netmask {4}.";
+    private static final String ADDRESS_TAKEN =
+            "The {0} address {2} of server {1} is also {3}.";
+
+    /**
+     * Reports that the base addresses cannot serve all nodes; its message is shown to the user.
+     */
+    private static class AddressPlanException extends Exception {
+        private AddressPlanException(String text, Object... args) {
+            super(MessageFormat.format(text, args));
+        }
+    }
+
+    /**
+     * An address that is already spoken for. m_serverAddressOf is the node whose current server
+     * address this is, or null when the address is used for anything else.
+     */
+    private static class AddressUse {
+        private final long m_address;
+        private final SirNode m_serverAddressOf;
+        private final String m_description;
+
+        private AddressUse(long address, SirNode serverAddressOf, String description) {
+            m_address = address;
+            m_serverAddressOf = serverAddressOf;
+            m_description = description;
+        }
+    }
 
     /**
      * The SIR group being extended; its children and members are the servers that every step
@@ -88,7 +136,8 @@
     private String m_powerControlPassword = "";
     /**
      * Base heartbeat address, offset per node in the same way as the power-control address; its
-     * netmask and gateway are shared by all nodes.
+     * netmask and gateway are shared by all nodes. The addresses counted up from the two bases
+     * must not meet each other, a gateway, or the address of another server in the node list.
      */
     private String m_identityIP = "";
     private String m_identityNetmask = "";
@@ -334,12 +383,19 @@
      * Builds one failover node list for all active members plus the standby, and sends that same
      * array to each active member in turn. It stops at the first member that fails, so members
      * before it keep failover enabled. After each success it reloads that member's cluster info,
-     * which the standby step reads next.
+     * which the standby step reads next. When the base addresses cannot serve every node, it
+     * returns -1 before any member is contacted for failover.
      */
     public int enableFailoverOnActive() {
         // setup active
         int ret = 0;
-        SirNode[] nodes = getFailoverSirNodes(m_guig.enumActiveMembers(), m_guisbFO);
+        SirNode[] nodes = null;
+        try {
+            nodes = getFailoverSirNodes(m_guig.enumActiveMembers(), m_guisbFO);
+        } catch ( AddressPlanException ex ) {
+            m_msgError = ex.getMessage();
+            return -1;
+        }
         // Null means some active member has no node of its own in the cluster definition.
         if ( nodes == null ) {
             m_msgError = EnableSIRFailoverWizardStr.IncompleteNodeInfo;
@@ -632,25 +688,145 @@
         return m_identityGateway;
     }
     
-    private String getPowerControlIPBySequence(int seqNo) {
-        return getIPBySequence(getPowerControlIP(), seqNo);
-    }
-    
-    private String getIdentityIPBySequence(int seqNo) {
-        return getIPBySequence(getIdentityIP(), seqNo);
-    }
-
-    private String getIPBySequence(String IP, int seqNo) {
-        int part = -1;
-        String[] ips = Util.getTokens(IP, ".");
-        try {
-            part = Integer.parseInt(ips[3]);
-        } catch ( NumberFormatException ex ) {
-        }
-        return ips[0] + "." + ips[1] + "." + ips[2] + "." + (part + seqNo);
-    }
-    
-    private SirNode[] getFailoverSirNodes(List<GuiSANBridge> active, GuiSANBridge standby) {
+    /**
+     * Reads a dotted address as a number. Returns -1 when the text is not made of four numbers
+     * from 0 to 255, so an unreadable address never equals a readable one.
+     */
+    private long parseIP(String ip) {
+        if ( ip == null )
+            return -1;
+
+        String[] parts = ip.split("\\.", -1);
+        if ( parts.length != 4 )
+            return -1;
+
+        long value = 0;
+        for ( String part : parts ) {
+            int octet = -1;
+            try {
+                octet = Integer.parseInt(part);
+            } catch ( NumberFormatException ex ) {
+                return -1;
+            }
+            if ( octet < 0 || octet > 255 )
+                return -1;
+            value = value * 256 + octet;
+        }
+        return value;
+    }
+
+    /**
+     * Counts up from the base address, one address per node in list order, and checks that each
+     * one is a host address in the network of the base address. A netmask that cannot be read
+     * leaves only the limit of the last octet.
+     */
+    private String[] planAddresses(String purpose, String baseIP, String netmask,
+                                   SirNode[] nodes) throws AddressPlanException {
+        long base = parseIP(baseIP);
+        if ( base < 0 )
+            throw new AddressPlanException(INVALID_BASE_ADDRESS, purpose, baseIP);
+
+        long mask = parseIP(netmask);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        String prefix = baseIP.substring(0, baseIP.lastIndexOf('.') + 1);
+
+        String[] addresses = new String[nodes.length];
+        for ( int seqNo = 0; seqNo < nodes.length; seqNo++ ) {
+            long lastOctet = (base & 0xFF) + seqNo;
+            if ( lastOctet > 255 ) {
+                throw new AddressPlanException(ADDRESS_PAST_OCTET, purpose,
+                        nodes[seqNo].name, baseIP, String.valueOf(lastOctet));
+            }
+            addresses[seqNo] = prefix + lastOctet;
+
+            // All host bits clear is the network itself, all host bits set is its broadcast
+            // address; neither can be given to a server.
+            long address = base + seqNo;
+            long host = address & hostBits;
+            if ( mask >= 0 && (((address ^ base) & mask) != 0
+                    || host == 0 || host == hostBits) ) {
+                throw new AddressPlanException(ADDRESS_OUTSIDE_NETWORK, purpose,
+                        nodes[seqNo].name, addresses[seqNo], baseIP, netmask);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Makes sure that no planned address is a gateway, the address of another listed server, or
+     * planned twice.
+     */
+    private void checkAddressClashes(SirNode[] nodes, String[] heartbeatIPs,
+                                     String[] powerControlIPs) throws AddressPlanException {
+        List<AddressUse> uses = new ArrayList<AddressUse>();
+        uses.add(new AddressUse(parseIP(getIdentityGateway()), null,
+                "the " + HEARTBEAT + " gateway"));
+        uses.add(new AddressUse(parseIP(getPowerControlGateway()), null,
+                "the " + POWER_CONTROL + " gateway"));
+        for ( SirNode node : nodes ) {
+            uses.add(new AddressUse(parseIP(node.ip), node,
+                    "the server address of " + node.name));
+        }
+
+        for ( int seqNo = 0; seqNo < nodes.length; seqNo++ ) {
+            claimAddress(uses, HEARTBEAT, heartbeatIPs[seqNo], nodes[seqNo]);
+            claimAddress(uses, POWER_CONTROL, powerControlIPs[seqNo], nodes[seqNo]);
+        }
+    }
+
+    private void claimAddress(List<AddressUse> uses, String purpose, String ip,
+                              SirNode node) throws AddressPlanException {
+        long address = parseIP(ip);
+        for ( AddressUse use : uses ) {
+            if ( use.m_address != address )
+                continue;
+            // A server may already sit on its own heartbeat address after an earlier attempt
+            // that got partly through.
+            if ( use.m_serverAddressOf == node && HEARTBEAT.equals(purpose) )
+                continue;
+            throw new AddressPlanException(ADDRESS_TAKEN, purpose, node.name, ip,
+                    use.m_description);
+        }
+        uses.add(new AddressUse(address, null,
+                "the " + purpose + " address of " + node.name));
+    }
+
+    /**
+     * Works out the failover settings of all nodes, in list order, without touching the nodes.
+     */
+    private SirFailover[] planFailovers(SirNode[] nodes) throws AddressPlanException {
+        String[] heartbeatIPs = planAddresses(HEARTBEAT,
+                getIdentityIP(), getIdentityNetmask(), nodes);
+        String[] powerControlIPs = planAddresses(POWER_CONTROL,
+                getPowerControlIP(), getPowerControlNetmask(), nodes);
+        checkAddressClashes(nodes, heartbeatIPs, powerControlIPs);
+
+        SirFailover[] failovers = new SirFailover[nodes.length];
+        for ( int i = 0; i < nodes.length; i++ )
+            failovers[i] = newSirFailover(heartbeatIPs[i], powerControlIPs[i]);
+        return failovers;
+    }
+
+    private SirFailover newSirFailover(String heartbeatIP, String powerControlIP) {
+        SirFailover failover = new SirFailover();
+        failover.heartbeatIP = heartbeatIP;
+        failover.heartbeatNetmask = getIdentityNetmask();
+        failover.heartbeatGateway = getIdentityGateway();
+        failover.ipmiIP = powerControlIP;
+        failover.ipmiNetmask = getPowerControlNetmask();
+        failover.ipmiGateway = getPowerControlGateway();
+        failover.ipmiUsername = getPowerControlUsername();
+        failover.ipmiPassword = getPowerControlPassword();
+        return failover;
+    }
+
+    /**
+     * Lists the nodes of the active members followed by the standby's, each with its failover
+     * settings. Returns null when an active member has no node, and throws when the addresses
+     * cannot be used.
+     */
+    private SirNode[] getFailoverSirNodes(List<GuiSANBridge> active, GuiSANBridge standby)
+            throws AddressPlanException {
         int seqNo = 0;
 
         SirNode[] nodes = null;
@@ -661,43 +837,36 @@
                 nodes = member.getSIRClusterInfo().cluster.param1.node;
 
             SirNode node = getSirNode(nodes, member.getLabel());
-            // A missing node aborts the whole list, and the failover settings already attached to
-            // the cached nodes are removed first.
+            // A missing node aborts the whole list, and any failover settings that an earlier
+            // attempt left on the cached nodes are removed first.
             if ( node == null ) {
                 for ( SirNode sir : nodes )
                     sir.failover = null;
                 return null;
             }
-            
-            SirFailover failover = new SirFailover();
-            failover.heartbeatIP = getIdentityIPBySequence(seqNo);
-            failover.heartbeatNetmask = getIdentityNetmask();
-            failover.heartbeatGateway = getIdentityGateway();
-            failover.ipmiIP = getPowerControlIPBySequence(seqNo);
-            failover.ipmiNetmask = getPowerControlNetmask();
-            failover.ipmiGateway = getPowerControlGateway();
-            failover.ipmiUsername = getPowerControlUsername();
-            failover.ipmiPassword = getPowerControlPassword();
-            
-            node.failover = failover;
+
             retNodes[seqNo] = node;
-            
-            
             seqNo++;
         }
 
         // standby node
-        retNodes[seqNo] = newStandbySirNode(standby, seqNo);
-        
+        retNodes[seqNo] = newStandbySirNode(standby);
+
+        // The settings are attached only after the whole plan has passed, because the active
+        // nodes are cached objects that a refused plan must not alter.
+        SirFailover[] failovers = planFailovers(retNodes);
+        for ( int i = 0; i < retNodes.length; i++ )
+            retNodes[i].failover = failovers[i];
+
         return retNodes;
     }
     
     /**
      * Builds the standby's node from scratch: its Fibre Channel initiators come from the client
-     * assignment, its hash slices and storage lists are empty, and its failover addresses use the
-     * standby's position, which is one past the last active member.
-     */
-    private SirNode newStandbySirNode(GuiSANBridge standby, int seqNo) {
+     * assignment, its hash slices and storage lists are empty, and its failover settings are left
+     * blank for the caller, which sets them once the addresses of all nodes are planned.
+     */
+    private SirNode newStandbySirNode(GuiSANBridge standby) {
         List<String> initiatorList = SIRClusterClientAssignment.getInitiatorList(standby);
         RdeFcInitiator[] fcInitiator = new RdeFcInitiator[initiatorList.size()];
         int i = 0;
@@ -711,16 +880,6 @@
 
         
         SirFailover failover = new SirFailover();
-        failover.heartbeatIP = getIdentityIPBySequence(seqNo);
-        failover.heartbeatNetmask = getIdentityNetmask();
-        failover.heartbeatGateway = getIdentityGateway();
-
-
-        failover.ipmiIP = getPowerControlIPBySequence(seqNo);
-        failover.ipmiNetmask = getPowerControlNetmask();
-        failover.ipmiGateway = getPowerControlGateway();
-        failover.ipmiUsername = getPowerControlUsername();
-        failover.ipmiPassword = getPowerControlPassword();
         
         // Name, address and power factor come from the standby; the constants 2 and 0 are passed
         // as given.
